When a text value arrives while there is no address form, or when a street, sub-address, city or postcode value arrives while the form has no address info, the view model is still told to publish an update although nothing was stored. Publish only when the emitted value had somewhere to go, so that observers are not notified of changes that never happened. Successful writes must keep publishing as today.

The observer's contract is to copy one emitted String into the form and then announce it through publishNewUpdate, because the form is changed in place and the LiveData emits nothing by itself. The announcement sits after the switch with no condition on it, so every id that leaves the switch normally reaches it. Yet the LiveData's value is explicitly allowed to be null, and ids 2 to 5 go through the form's AddressInfoModel, which is probably also allowed to be absent. The writing cases probably step over a missing target quietly, so the call goes out with nothing behind it.

Take id 0 with the text "abc" while the LiveData holds null. There is no form to carry a name, but the present code still calls publishNewUpdate once. With the new condition the call is not made. Take id 5 with "1010" on a form whose address info is null: today that also ends in a publish, and afterwards it does not. The same "1010" on a form that has address info publishes once both before and after.

I want the condition at the single point where publishing happens. The alternative is to have each case record whether it wrote something, or return early, but that spreads one rule over six branches and makes it easy to forget in a seventh. A small private method that answers whether the current id has a target keeps the rule in one place. It has to distinguish the ids: name and email live on the form itself, so a form without address info is still a valid target for 0 and 1, and demanding address info for all of them would silence legitimate updates.

The check runs after the switch, so an id outside 0 to 5 still hits the default branch and throws before publishing is considered. Reading the LiveData again at that point should be safe, since observers are normally called on the main thread and the setters probably do nothing but store. I am not trying to keep text that arrives too early; it is still lost, and whether it should be replayed once a form exists is a separate question. What a caller will notice is the missing notification, so it is worth checking that nothing relies on publishNewUpdate being triggered by an emission that had no target. The comments that describe the publishing and the null value need to state the new rule as well.

Tests should pin down that no publish happens for any id with a null form, nor for ids 2 to 5 with a form lacking address info. They should also show exactly one publish for ids 0 and 1 on that same form, and one for each of the six ids when everything is present. An id such as 6 should still throw and publish nothing.

@@ -3,7 +3,8 @@
  * model to publish the change. The id picks the target: 0 name, 1 email, 2 street address, 3
  * sub-address, 4 city, 5 postcode, with ids 2 to 5 going through the form's AddressInfoModel. The
  * form object is changed in place rather than replaced, so the LiveData itself emits nothing and
- * publishNewUpdate carries the notification.
+ * publishNewUpdate carries the notification. When the target is missing, because there is no form
+ * or, for ids 2 to 5, no AddressInfoModel on it, nothing has changed and nothing is published.
  */
 package com.zenretia.app.shop.shared.addresscomponent;
 
@@ -25,7 +26,7 @@
     public final int id;
     /**
      * Stored as Object and cast to MediatorLiveData on every change; its current value must be an
-     * AddressComponentUiModel or null.
+     * AddressComponentUiModel or null. While it is null, emitted values publish no update.
      */
     public final Object liveData;
     public final Object viewModel;
@@ -103,6 +104,26 @@
             default:
                 throw null;
         }
-        ((AddressViewModel) viewModel).publishNewUpdate();
+        if (hasWriteTarget()) {
+            ((AddressViewModel) viewModel).publishNewUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the form currently has a place for the field selected by {@link #id}. Name and
+     * email sit on the form itself, every other field sits on its address info.
+     */
+    private boolean hasWriteTarget() {
+        AddressComponentUiModel value = (AddressComponentUiModel) ((MediatorLiveData) liveData).getValue();
+        if (value == null) {
+            return false;
+        }
+        switch (id) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return value.getAddressInfo() != null;
+        }
     }
 }
